The notice bar always hides itself right after the notice check, even on a day when it has just filled the scrolling text with a notice. The close icon has a click listener, but tapping it does nothing. A screen that wants the scrolling notice to stay on top as a reminder under the dialog has no way to get that.

Screens should be able to opt in to keeping the bar visible when a notice was loaded, and the close icon should then hide it. Screens that do not opt in must behave exactly as they do today.

Today the view runs its whole notice check inside the constructor. showNoticeIfNeeded reads the saved date, and on a new day with at least one NoticeRecord it does five things: fills contentView with the summary, starts the marquee, stores url, opens the dialog and saves today's date. After the if blocks it calls setVisibility(GONE) unconditionally. The scrolling text is therefore prepared and then never seen. Meanwhile initView wires iv_notice_close to this listener, but onClick's switch only has a case for tv_notice_content, so a tap on the close icon falls through and nothing happens. The bar has a working marquee and a close button, yet neither can ever be used.

The missing piece is a choice for the hosting screen: keep the bar visible when a notice was actually loaded, or hide it as now. The default has to stay hidden. One home fragment only calls dismissDialog on the view, and another only looks it up. Neither expects the bar to appear.

A layout attribute would be the obvious Android route, since the constructors already receive an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class, so I prefer a plain public setter. There is a timing catch. Callers obtain the view through findViewById, so by the time they can call anything the constructor has already run showNoticeIfNeeded and decided visibility. A setter that only stores a flag would come too late. It therefore has to re-apply visibility immediately. For that to be possible, the view must remember whether the check really filled in a notice. I add a hasNotice field that becomes true in the same branch that sets url, together with a keepBarVisible flag that defaults to false.

To keep the rule in one place, both the end of showNoticeIfNeeded and the new setter call a small private updateBarVisibility. It shows the bar only when keepBarVisible and hasNotice are both true and the user has not closed it, and otherwise sets GONE. Inside the constructor keepBarVisible is always false at that point, so the constructor path still ends in GONE exactly as before. The comment above that call currently says the view is set GONE on every path, which will no longer be strictly true, so I reword it. The class header comment makes the same claim and also needs correcting, and it should mention the close icon.

The close icon gets its own case in onClick. It sets a closedByUser flag and calls updateBarVisibility. I use a separate flag rather than clearing hasNotice. Clearing hasNotice would mix "there is a notice" with "the user dismissed it", and a flag keeps the meaning plain. It also means a later setKeepBarVisible(true) cannot bring back a bar the user closed. The close does not touch the saved date or the dialog. The daily check already stored today's date when the notice was shown, and the dialog has its own buttons.

Consider a new day whose first record has a summary and a non-empty url. Under the present lines, contentView gets the summary, the dialog opens, the date is saved, and the view ends GONE. The screen shows only the dialog. Under the new lines, without the setter being called, the result is identical and the view is GONE. After the screen calls setKeepBarVisible(true), hasNotice is true and closedByUser is false, so the view becomes VISIBLE and the already-selected marquee scrolls the summary behind the dialog. Tapping the text still opens WebActivity with the stored url. Tapping the close icon sets the view back to GONE.

Now consider a second construction on the same day. lastTime equals nowTime, the record branch is skipped, and url stays null. Today that ends GONE. With the new lines hasNotice stays false, so even setKeepBarVisible(true) leaves the view GONE. That is what I want, because there is no text to show and the once-per-day rule stays in charge. The same holds on a new day with an empty record list: the branch is skipped, hasNotice is false and the bar stays hidden.

Turning the option off again with setKeepBarVisible(false) re-applies the rule and hides the bar. A notice whose url is empty can still be shown in the bar. Tapping it does nothing, as today, because onClick already checks StringUtils.isNotEmpty(url). dismissDialog is untouched, so the home fragment's call keeps dismissing only the dialog and does not affect the bar.

A test should pin down these cases. With a stored record and a saved date from an earlier day, the view is GONE right after construction, becomes VISIBLE after setKeepBarVisible(true), and goes GONE after a click on the close icon. A further setKeepBarVisible(true) after that must leave it GONE. With today's date already saved, setKeepBarVisible(true) must leave the view GONE. In every case the saved date must still be written exactly once, on the day the notice is first shown.

@@ -3,8 +3,9 @@
  * which inflates the layout, wires the click listeners and calls showNoticeIfNeeded. That method
  * compares today's date with the date saved in PreferenceStore, and on a new day with at least one
  * NoticeRecord it fills the scrolling text, stores the record's url, opens a TipDialog and saves
- * today's date. The view then sets itself GONE on every path. Tapping the text, or the dialog's OK
- * button, opens WebActivity when url is not empty.
+ * today's date. The view then hides itself, unless a caller asked to keep the bar visible and a
+ * notice was filled in. Tapping the text, or the dialog's OK button, opens WebActivity when url is
+ * not empty; tapping the close icon hides the bar.
  */
 package com.evsania.industloan.view;
 
@@ -39,6 +40,19 @@
      * Set only when a notice is shown; otherwise it stays null and taps on the text do nothing.
      */
     private String url;
+    /**
+     * Whether the scrolling bar stays visible after a notice was filled in. Off by default, so the
+     * dialog alone is what the user sees.
+     */
+    private boolean keepBarVisible = false;
+    /**
+     * True once showNoticeIfNeeded has filled the scrolling text with a notice.
+     */
+    private boolean hasNotice = false;
+    /**
+     * Set when the user taps the close icon; the bar then stays hidden for the life of this view.
+     */
+    private boolean closedByUser = false;
 
 
     public NoticeMarqueeView(Context context) {
@@ -85,13 +99,14 @@
                 contentView.setText(rec.summary);
                 setTextMarquee(contentView);
                 url = rec.url;
+                hasNotice = true;
                 showNoticeDialog(rec.summary, rec.url);
                 PreferenceStore.put("is_show_notice_view_time", nowTime);
             }
         }
-        // Set GONE on every path, including after a notice was shown, so the dialog is what the
-        // user sees.
-        setVisibility(GONE);
+        // Hidden by default on every path, including after a notice was shown, so the dialog is
+        // what the user sees; a caller can opt in to keeping the bar visible.
+        updateBarVisibility();
     }
 
     @Override
@@ -106,6 +121,11 @@
                     intent.putExtra("title", "公告");
                     context.startActivity(intent);
                 }
+                break;
+            case R.id.iv_notice_close:
+                // Hides the bar only; the dialog and the saved date are left as they are.
+                closedByUser = true;
+                updateBarVisibility();
                 break;
         }
     }
@@ -165,4 +185,17 @@
         // Does nothing when no notice dialog was ever created.
         if (dialog!= null) dialog.dismiss();
     }
+
+    /**
+     * Keeps the scrolling bar visible when a notice was filled in and the user has not closed it.
+     * Applies at once, since the notice check already ran in the constructor.
+     */
+    public void setKeepBarVisible(boolean keep) {
+        keepBarVisible = keep;
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
+        setVisibility(keepBarVisible && hasNotice && !closedByUser ? VISIBLE : GONE);
+    }
 }
